The projected horizon for the auxiliary-sphere equidistant cylindrical projection turns inside out when the standard parallel is at or extremely near a pole: the corner documented as lower-left lands to the right of the upper-right one. A parallel past the pole swaps them too. Make the west edge never lie east of the east edge, for every auxiliary sphere type, since a reversed rectangle is useless for clipping. Ordinary parallels must keep exactly today's corners, and heights must not change. The choice of radius and latitude per sphere type should also be stated once, not repeated per case.

The projected horizon here is a rectangle given by two points, and the comment above the assignments says which is which: the first is the lower-left corner, the second the upper-right. The x values come from a factor `x`, which is the sphere radius times the cosine of a latitude, multiplied by π and then moved by a fixed 1e-06 toward the middle. The y values are the radius times half of π. Nothing checks that the first x ends up below the second.

The fixed 1e-06 is the first cause of trouble. It is meant to pull the side edges in slightly, which works as long as the half width is larger than it. As the standard parallel approaches a pole the cosine goes to zero and the half width goes with it, but the amount subtracted does not. Once the half width drops under 1e-06 the two edges pass through each other and the rectangle is reversed.

A worked case shows it. Take a sphere with `a` = 6378137 and a standard parallel of exactly π/2 as a double. `Math.cos` gives about 6.12e-17, so `x` is about 3.9e-10 and the half width is about 1.23e-09. The present lines put the lower-left x at roughly +9.99e-07 and the upper-right x at roughly -9.99e-07. With the new lines the inset is half of the half width, and the corners are at about -6.1e-10 and +6.1e-10, in the documented order.

The second cause is the sign of the cosine. If the parallel lies past the pole, or if a converted latitude rounds to a value just above π/2, the cosine is negative and `x` is negative as well. For a unit sphere and a parallel of 100 degrees, the present arithmetic gives about +0.545533 for the first x and -0.545533 for the second. The corners are swapped, and the inset even pushes them outward. Taking the absolute value gives about -0.545531 and +0.545531 instead. I doubt that such a parallel is accepted elsewhere, but the rounding case alone justifies handling the sign.

I considered returning no horizon at all when the width collapses. The method already has a path that sets `horiz` to null, but that path stands for a failed allocation, and callers probably read null as something other than a very narrow world. A thin but correctly ordered rectangle keeps the result in the same form and says what is true: the projection has almost no width there.

I also considered making the inset proportional to the radius or to the width everywhere. That would be neater in theory, because 1e-06 means something different on a unit sphere than on one measured in meters. It would, however, move the corners for every ordinary projection, and nothing here calls for that. So the inset stays at 1e-06 and is only capped, at half of the half width.

The cap begins to matter when the half width is below 2e-06. Between 1e-06 and 2e-06 the present rectangle is still ordered, only very slim, and the new one will be a little wider. I accept that small difference because it lets the width shrink smoothly instead of touching zero and reopening. With `a` at 6378137 the threshold corresponds to a cosine of about 1e-13, so no realistic standard parallel comes near it.

For everything above that threshold with a non-negative cosine, the numbers should be identical to the last bit, not just close. The present code computes `x * -PeMacros.PE_PI + 1e-06` and `x * PeMacros.PE_PI - 1e-06`. I keep the product order, radius times cosine and then times π, and negating a product in floating point is exact. At the equator with the radius above, both versions give about -20037508.342788 and +20037508.342788. The y lines keep their expressions as they are.

The other part of the work is the selection of the sphere. Today the line that computes `x` is written out for the sphere branch, for types 0, 1 and 2, and again for the default, and type 3 has its own variant. The fix for the sign would have to be repeated in each of them or hung on afterwards. What really varies is two separate things, the radius and the latitude whose cosine is taken, so I split them into one small function each and compute the half width in a single place.

The per-type results have to survive that split. Types 0 and any unrecognized value use `a`; type 1 uses `a * Math.sqrt(1.0 - e2)`; types 2 and 3 share `PeMath.auth_r`. Only type 3 passes the parallel through `PeMath.phi_to_beta`. I give the four types names so that the shared radius and the single exception can be read directly. The unrecognized case stays next to type 0 in the radius function and falls through to the plain parallel in the latitude one.

The sphere case needs some care. When `PeMacros.PE_SPHERE(e2)` holds, the present code never looks at slot 12. I treat a sphere as type 0 through a conditional expression, so the slot is still read only for an ellipsoid. A parameter array that works today for a sphere without a meaningful type therefore continues to work. Reading the type first and ignoring it later would look harmless but would lose that property.

The conversion of the type to an integer keeps the 0.001 offset. A stored 2.9995 still becomes 3, and a stored 7 still ends in the default. I move the expression into a function of its own with the slot index named. The defaults routine fills the same two slots, 3 and 12, that the horizon reads, so it uses the same names; the parameters it installs and the returned count of 5 do not change.

The comments need to follow. The header describes the half width as the radius times the cosine times π, which is no longer complete once the absolute value and the capped inset exist, so it has to mention both. The comment beside the corners says that the 1e-06 pulls the side edges inward, and it has to add that a very narrow rectangle gets a smaller inset. Its example with a radius of 1 and a parallel of 0 remains correct as written.

A test should pin three things. For each type from 0 to 3, one unrecognized type and a sphere, an ordinary parallel must give exactly the corners that the present arithmetic gives. For a parallel of π/2 and of -π/2, the first x must not exceed the second, again for every type. And a parallel past the pole must give the same ordering, with y values equal to the radius times half of π in each case. A check at half widths just above and just below 2e-06 would guard the point where the cap takes over.

@@ -3,8 +3,10 @@
  * `vector` entry. The geographic horizon, the info and the extent are shared with other routines:
  * `normalCylindrical`, the equidistant cylindrical `PCSInfo`, and `world_box_pcsminmax`. The
  * projected horizon is a single two-corner rectangle. Its height comes from a sphere radius `r`,
- * chosen by the auxiliary-sphere type in `pcsparms[12]`. Its half width is `r` times the cosine of
- * the standard parallel (or of its converted latitude) times π.
+ * chosen by the auxiliary-sphere type in `pcsparms[12]`. Its half width is the absolute value of
+ * `r` times the cosine of the standard parallel (or of its converted latitude), times π. The side
+ * edges are then pulled inward by a small inset, which shrinks with a very narrow rectangle so that
+ * the west edge never passes the east edge.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -29,6 +31,23 @@
 																	// pcsminmax
 	);
 
+	// Slots of the projection parameter array that shape the projected horizon.
+	private static final int PARM_STANDARD_PARALLEL = 3;
+	private static final int PARM_AUX_SPHERE_TYPE = 12;
+
+	// Auxiliary sphere types, as stored in slot PARM_AUX_SPHERE_TYPE.
+	// Radius is the semimajor axis.
+	private static final int AUX_SEMIMAJOR = 0;
+	// Radius is the semiminor axis.
+	private static final int AUX_SEMIMINOR = 1;
+	// Radius is the authalic radius.
+	private static final int AUX_AUTHALIC = 2;
+	// Radius is the authalic radius, and the standard parallel is converted as well.
+	private static final int AUX_AUTHALIC_LATITUDE = 3;
+
+	// Distance by which the east and west edges are normally pulled inward.
+	private static final double EDGE_INSET = 1e-06;
+
 	static PeHorizonFunction horizongcs()
 	{
 		return (new PeHznEquidistantCylindricalAuxiliarySphere()).new GCSHorizon();
@@ -60,45 +79,21 @@
 		{
 			PeHorizon[] horiz = null;
 
-			// r: radius of the auxiliary sphere, x: half width factor
-			final double a, r, phi1, x;
+			// r: radius of the auxiliary sphere, halfWidth: center to side edge, before the inset
+			final double a, r, phi1, halfWidth;
 			// The constants array holds the semimajor axis at index 0 and e2 at index 1.
 			final double e2 = pcsPCSconsts_[1];
 			a = pcsPCSconsts_[0];
-			phi1 = pcsparms[3];
+			phi1 = pcsparms[PARM_STANDARD_PARALLEL];
 
 			// On a sphere the auxiliary type is ignored and the radius is always `a`.
-			if (PeMacros.PE_SPHERE(e2)) {
-				r = a;
-				x = r * Math.cos(phi1);
-			} else {
-				// auxiliary sphere type
-				switch ((int) (pcsparms[12] + 0.001)) {
-					case 0:
-						r = a;
-						x = r * Math.cos(phi1);
-						break;
-					case 1:
-						r = a * Math.sqrt(1.0 - e2);
-						x = r * Math.cos(phi1);
-						break;
-					case 2:
-						r = PeMath.auth_r(a, e2);
-						x = r * Math.cos(phi1);
-						break;
-					case 3:
-						r = PeMath.auth_r(a, e2);
-						// Type 3 is the only case that replaces the parallel by `phi_to_beta`
-						// before taking its cosine; types 2 and 3 share the `auth_r` radius.
-						x = r * Math.cos(PeMath.phi_to_beta(e2, phi1));
-						break;
-					// An unrecognized type behaves like type 0.
-					default:
-						r = a;
-						x = r * Math.cos(phi1);
-						break;
-				}
-			}
+			final int type = PeMacros.PE_SPHERE(e2) ? AUX_SEMIMAJOR : auxSphereType(pcsparms);
+
+			r = auxSphereRadius(a, e2, type);
+			// The cosine is negative past a pole, and rounding can make it so at the pole itself.
+			// A width has no sign, so only its size is kept.
+			halfWidth = Math.abs(r * Math.cos(auxStandardParallel(phi1, e2, type)))
+						* PeMacros.PE_PI;
 
 			horiz = new PeHorizon[1];
 
@@ -112,12 +107,15 @@
 				horiz[0].size = 2;
 				horiz[0].coord = new double[horiz[0].size][2];
 				if (horiz[0].coord != null) {
-					// The two points are the lower-left and upper-right corners. The 1e-06 pulls
-					// only the east and west edges inward. Example: r = 1 and phi1 = 0 give
+					// The two points are the lower-left and upper-right corners. The inset pulls
+					// only the east and west edges inward; it is 1e-06 unless the rectangle is
+					// too narrow for that. Example: r = 1 and phi1 = 0 give
 					// corners (−π + 1e-06, −π/2) and (π − 1e-06, π/2).
-					horiz[0].coord[0][0] = x * -PeMacros.PE_PI + 1e-06;
+					final double inset = edgeInset(halfWidth);
+
+					horiz[0].coord[0][0] = -halfWidth + inset;
 					horiz[0].coord[0][1] = r * -PeMacros.PE_PI_OVER_TWO;
-					horiz[0].coord[1][0] = x * PeMacros.PE_PI - 1e-06;
+					horiz[0].coord[1][0] = halfWidth - inset;
 					horiz[0].coord[1][1] = r * PeMacros.PE_PI_OVER_TWO;
 				} else {
 					horiz = null;
@@ -129,6 +127,46 @@
 
 	}
 
+	// Reads the auxiliary sphere type. The small offset keeps a value stored just below a whole
+	// number from being cut down to the type before it.
+	private static int auxSphereType(double[] pcsparms)
+	{
+		return (int) (pcsparms[PARM_AUX_SPHERE_TYPE] + 0.001);
+	}
+
+	// Gives the radius of the auxiliary sphere for a semimajor axis `a` and `e2`.
+	private static double auxSphereRadius(double a, double e2, int type)
+	{
+		switch (type) {
+			case AUX_SEMIMINOR:
+				return a * Math.sqrt(1.0 - e2);
+			case AUX_AUTHALIC:
+			case AUX_AUTHALIC_LATITUDE:
+				return PeMath.auth_r(a, e2);
+			// An unrecognized type behaves like type 0.
+			case AUX_SEMIMAJOR:
+			default:
+				return a;
+		}
+	}
+
+	// Gives the latitude whose cosine scales the width. Type 3 is the only one that replaces the
+	// parallel by `phi_to_beta`.
+	private static double auxStandardParallel(double phi1, double e2, int type)
+	{
+		if (type == AUX_AUTHALIC_LATITUDE) {
+			return PeMath.phi_to_beta(e2, phi1);
+		}
+		return phi1;
+	}
+
+	// Gives the inset of the side edges. It never exceeds half of the half width, so the edges
+	// cannot pass each other when the standard parallel is at or next to a pole.
+	private static double edgeInset(double halfWidth)
+	{
+		return Math.min(EDGE_INSET, halfWidth / 2.0);
+	}
+
 	static PePCSDefaultsFunction pcsdefaults()
 	{
 		return (new PeHznEquidistantCylindricalAuxiliarySphere()).new PCSDefaults();
@@ -143,9 +181,9 @@
 			parameters[0] = PeParmList.getParameter(100001);
 			parameters[1] = PeParmList.getParameter(100002);
 			parameters[2] = PeParmList.getParameter(100010);
-			parameters[3] = PeParmList.getParameter(100025);
+			parameters[PARM_STANDARD_PARALLEL] = PeParmList.getParameter(100025);
 			// Slots 0–3 and 12 are filled; 5 is the count of slots written.
-			parameters[12] = PeParmList.getParameter(100035);
+			parameters[PARM_AUX_SPHERE_TYPE] = PeParmList.getParameter(100035);
 			return 5;
 		}
 	}
